TagVersionTracker records the highest version seen for the page and for each tag library, but does so twice. Each side keeps its own version text, parsed version and comment as three loose fields, with its own test for when a newer version wins. The library side buries that test in nested flags, so a change to the rule, or a forgotten field, can leave the two out of step. Rework this so the state and the rule for replacing it exist once and serve both. Page versions, library versions, comments, warnings and generated code must stay as they are today.

The tracker answers one question in two scopes: what is the highest version met so far, and which tag or property brought it in. The page scope keeps the answer in _maxVersion, _maxVersionObj and _maxVersionComment on the tracker. The library scope keeps three fields with the same names inside LibraryInfo, so inside this class a bare _maxVersion and info._maxVersion mean different things while looking almost alike.

The three values only make sense together. The text goes into generated code, the parsed object is what later versions are compared with, and the comment explains the text. Today nothing ties them together except that each update site assigns all three in turn. If someone adds a path that sets the text and forgets the object, the next comparison runs against a stale version and nothing complains.

The replacement rule is also written twice. The page side asks whether newXpVer.compareTo(_maxVersionObj) is above zero. The library side declares compareVer, fills it through one of two comparisons depending on _isCompareTagVersionQualifier, and then tests it together with a null check on info._maxVersion. Underneath, the rule is the same: a strictly greater version wins, and an empty scope accepts the first parsed version.

So I want one small private nested type that holds the three values, knows whether qualifiers count in its scope, and answers whether a candidate exceeds what it holds. The page gets one instance that ignores qualifiers, and each LibraryInfo gets one configured from its library. Both scopes then go through the same question and the same replacement.

I considered making the page just another LibraryInfo. That does not fit, because LibraryInfo also carries a set of version strings already checked, while the page side keeps a map from version string to VerInfo with flags that are needed on every occurrence. Only the maximum is really shared, so only the maximum should be extracted. A base class for both would tie the rest together for no benefit.

I also considered a single method that compares and stores in one step. It would need the comment as an argument, so the comment would be built for every newly checked version even when that version loses. At present computeVersionComment runs only once the comparison has been won, and I want to keep that. Asking first and replacing second costs one extra call at each site and preserves it.

Take a library that ignores qualifiers, with versions 1.0.0, 1.2.0 and then 1.1.0. Today the first finds info._maxVersion null and is stored, the second compares above zero and replaces it, and the third compares below zero, leaving 1.2.0 with the comment of the second tag. With the new type the first finds no parsed version held and is accepted, the second exceeds it, and the third does not, so the result is again 1.2.0 with the same comment.

For the page, suppose the starting version is 8.5.3 and the value reaching the comparison is 8.5.3 as well. The present test is strict, so nothing is replaced and the comment stays null. The new question is strict too and gives the same answer. If the value is 9.0.0, it wins in both forms, and the text stored is newXpVerStr. That distinction matters because the text recorded for the page can be a converted form and not the registry string, so I pass newXpVerStr and not versionStr.

Unparsable versions need care. On the library side a failed parse leaves libVer null and skips the comparison; on the page side newXpVer is null and the condition fails. The new question answers no for a null candidate, which covers both. The library string still has to be remembered before parsing so that the warning is not repeated. Set.add reports whether the string was new, so the separate contains check and the libVersionExists flag can go, while the string is still recorded ahead of the parse.

Finding or creating a library's entry deserves its own method, because it is mixed into the middle of the version check today. The qualifier setting must be known when the entry is built, so the library lookup now happens before the entry goes into the map instead of just after. This makes a difference only if the lookup itself throws, in which case no half-initialised entry is left behind. An unknown library still means qualifiers are ignored.

Two null guards on the page side have nothing left to guard. The constructor calls pageVersion.toString() and stores the result, so a tracker that finishes construction always has both page values. The check on _maxVersionObj in updateVersion and the early return in insertPageVersion can therefore never take effect. I drop them so the new code does not suggest that the page maximum can be empty. The library side is different: if every string of a library fails to parse, its maximum really is empty, and insertLibraryVersions has to keep skipping it.

The public surface stays put. The translator constructs the tracker with an application version, asks it to insert library and page versions, and reads the page version, its comment and the maximum runtime version. All of those signatures remain, and getPageVersionAndComment still returns a new two-element array. The generated rows are still built from the library identifier, the version text and the comment, over the same map iteration, so I do not touch their order.

LibraryInfo is an inner class today although its fields do not use the enclosing tracker. While reshaping it I make it static, like VerInfo, and let its constructor take the qualifier setting. The holder can be final there, since only its contents change. The tracker's own holder is final as well and is filled in the constructor, before the comparison that decides whether a minimum supported version exists; that comparison must keep reading the page version's text.

Tests should pin the behaviour and not the new shape. Worth covering are a tie that keeps the earlier comment, a lower version after a higher one, and a library whose only version is unparsable and so yields no row. Two versions differing only in qualifier should be tried against a library that counts qualifiers and one that does not. For the page, a test should check that the comment is null until something strictly newer arrives, and that a converted version appears in its converted form. All of these should give the same answers before and after.

@@ -43,15 +43,10 @@
     // Instance of translator that is using this class 
     private Translator _translator;
 
-    // The maximum runtime (core tag registry) version encountered.
-    // Both the string and the parsed object are kept so the string does not
-    // need to be re-parsed for each comparison.
-    private String _maxVersion; 
-    private Version _maxVersionObj; 
-
-    // The comment corresponding to the maximum runtime version, which describes the
-    // tag (and property, if any) that introduced that version into the page.
-    private String _maxVersionComment;
+    // The maximum runtime (core tag registry) version encountered. The constructor
+    // sets it to the starting page version, so it is never empty afterwards.
+    // Qualifiers are ignored when comparing runtime versions.
+    private final MaxVersion _pageMax = new MaxVersion(false);
 
     // Properties set during initialization:
     private final Version _minSupportedVersionObj;
@@ -80,16 +75,74 @@
         }
     }
 
+    /**
+     * The maximum version encountered in one scope, which is either the page or a
+     * single tag library. The version string, the parsed version and the comment
+     * belong together, so they are only ever replaced as a group.
+     */
+    private static class MaxVersion {
+
+        // If true, the qualifier takes part in the comparison
+        private final boolean _isCompareQualifier;
+
+        // Both the string and the parsed object are kept so the string does not
+        // need to be re-parsed for each comparison. Both are null while empty.
+        private String _version;
+        private Version _versionObj;
+
+        // Describes the tag (and property, if any) that introduced the version,
+        // or null if no tag or property introduced it.
+        private String _comment;
+
+        public MaxVersion(boolean isCompareQualifier) {
+            _isCompareQualifier = isCompareQualifier;
+        }
+
+        /** @return true if a version has been recorded for this scope */
+        public boolean hasVersion() {
+            return _version != null;
+        }
+
+        /**
+         * Check whether the candidate should become the new maximum. The first parsed
+         * version is always accepted. After that only a strictly greater version is,
+         * so ties keep the earlier version and its comment.
+         * @param candidate the parsed version, or null if it could not be parsed,
+         *   in which case the result is false.
+         */
+        public boolean isExceededBy(Version candidate) {
+            if( candidate == null ){
+                return false;
+            }
+            if( _versionObj == null ){
+                return true;
+            }
+            if( _isCompareQualifier ){
+                return candidate.compareToWithQualifier(_versionObj) > 0;
+            }
+            return candidate.compareTo(_versionObj) > 0;
+        }
+
+        /** Record a new maximum, without comparing it to the previous one. */
+        public void replace(String version, Version versionObj, String comment) {
+            _version = version;
+            _versionObj = versionObj;
+            _comment = comment;
+        }
+    }
+
     // Used to store the max version information per library
-    private class LibraryInfo {
+    private static class LibraryInfo {
 
         /** Version strings already checked by updateLibraryVersion() for this library. */
-        private Set<String> _checkedVersions = new HashSet<String>(); 
-
-        private String _maxVersion;  // Maximum library version encountered. 
-        private Version _maxVersionObj;
-        private String _maxVersionComment; // Comment of the above version (see _maxVersionComment) 
-        private boolean _isCompareTagVersionQualifier; // cached from the library
+        private final Set<String> _checkedVersions = new HashSet<String>();
+
+        /** Maximum library version encountered, empty until a version string is parsed. */
+        private final MaxVersion _max;
+
+        public LibraryInfo(boolean isCompareTagVersionQualifier) {
+            _max = new MaxVersion(isCompareTagVersionQualifier);
+        }
     }
 
     /**
@@ -120,13 +173,12 @@
         	// Use the current application version instead.
         	pageVersion = Version.CurrentApplicationVersion;
         }
-        _maxVersion = pageVersion.toString();
-        _maxVersionObj = pageVersion;
+        _pageMax.replace(pageVersion.toString(), pageVersion, null);
 
         // The minimum is set only when the requested string is exactly the parsed version's string
         // form. Otherwise it stays null and no greater-than-minimum errors are reported for this
         // page.
-        if( expectedPageVersion !=null && StringUtil.equals(expectedPageVersion, _maxVersion)){
+        if( expectedPageVersion !=null && StringUtil.equals(expectedPageVersion, _pageMax._version)){
         	// The expected page version was valid and is used as the minimum.
             _minSupportedVersionObj = pageVersion;
         }else{
@@ -150,7 +202,7 @@
     public String[] getPageVersionAndComment(){
         // A new array is built on each call; the comment is null until a tag or property raises
         // the version above the starting page version.
-        String[] ret = new String[]{_maxVersion, _maxVersionComment};
+        String[] ret = new String[]{_pageMax._version, _pageMax._comment};
         return ret;
     }
 
@@ -158,7 +210,7 @@
      * most recent runtime version encountered.
      */
     public String getMaxRuntimeVersionEncountered(){
-        return _maxVersion;
+        return _pageMax._version;
     }
 
     /**
@@ -179,7 +231,7 @@
             FacesProperty prop){
 
         // if the version string is not specified, just exit. 
-        if(versionStr == null || _maxVersionObj==null){
+        if(versionStr == null){
             return;
         }
         // must not be an "unknown component wrapper", as it may not have fully parsed the
@@ -221,74 +273,48 @@
             FacesProperty prop){
 
         String libId = root.getId();
-        LibraryInfo info = null;
-        if( _libraryToCheckedVersions != null ){
-            info = _libraryToCheckedVersions.get(libId);
-        }
-        
-        boolean libVersionExists = false;
-        
-        // see if we checked the version exists or not
-        if( info != null ){
-        	libVersionExists = info._checkedVersions.contains(versionStr);
-        }
+        LibraryInfo info = getLibraryInfo(libId);
 
         // Each version string is parsed only once per library. A later tag with the same string is
         // skipped, so the comment keeps describing the first tag that raised that library's
-        // maximum.
-        if(libVersionExists != true ){
-
-        	if( _libraryToCheckedVersions==null){
-                _libraryToCheckedVersions = new HashMap<String, LibraryInfo>();
-            }
-
-        	if( info== null){
-        		info = new LibraryInfo();
-                _libraryToCheckedVersions.put(libId, info);
-
-                LibraryWrapper library = LibraryServiceLoader.getLibrary(libId);
-                if(library == null) {
-                	// An unknown library ID falls back to the plain comparison that ignores
-                	// qualifiers.
-                	info._isCompareTagVersionQualifier = false;
-                }else{
-                	info._isCompareTagVersionQualifier = library.isCompareTagVersionQualifier();
-                }
-        	}
-            // Set this here so that if there is an exception parsing the version, we
-            // don't log the warning again
-            info._checkedVersions.add(versionStr);
-            Version libVer = null;
-            try{
-                libVer = Version.parseVersion(versionStr);
-            }catch(IllegalArgumentException  ex){
-                logBadLibrarySinceVersion(versionStr, libId, ex);
-            }
-
-            if( libVer != null ){
-                // parsed the version string ok.
-
-                boolean compareVer = false;
-                // The first parsed version for a library becomes its maximum unconditionally.
-                // After that only a strictly greater version replaces it, so ties keep the earlier
-                // comment.
-                if( info._maxVersion != null ){ // we have check the version for this lib before
-                	if( info._isCompareTagVersionQualifier ){
-                		compareVer = libVer.compareToWithQualifier( info._maxVersionObj ) > 0;
-                	}else{
-                		compareVer = libVer.compareTo(info._maxVersionObj) > 0;
-                	}
-                }
-                // if the libVer is newer, then replace the old one.
-                if(info._maxVersion == null || compareVer){
-
-                    info._maxVersion = versionStr;
-                    info._maxVersionObj = libVer;
-                    info._maxVersionComment = computeVersionComment(tag, prop, 'L');
-
-                }	
-            }
-        }
+        // maximum. The string is remembered before it is parsed, so that if there is an
+        // exception parsing the version, we don't log the warning again.
+        if( !info._checkedVersions.add(versionStr) ){
+            return;
+        }
+
+        Version libVer = null;
+        try{
+            libVer = Version.parseVersion(versionStr);
+        }catch(IllegalArgumentException  ex){
+            logBadLibrarySinceVersion(versionStr, libId, ex);
+        }
+
+        // if the libVer is newer, then replace the old one.
+        if( info._max.isExceededBy(libVer) ){
+            info._max.replace(versionStr, libVer, computeVersionComment(tag, prop, 'L'));
+        }
+    }
+
+    /**
+     * Find the version information for a library, creating it the first time
+     * that the library is encountered.
+     * <p>
+     * Side effect: data members may be updated.
+     */
+    private LibraryInfo getLibraryInfo(String libId){
+        if( _libraryToCheckedVersions == null ){
+            _libraryToCheckedVersions = new HashMap<String, LibraryInfo>();
+        }
+        LibraryInfo info = _libraryToCheckedVersions.get(libId);
+        if( info == null ){
+            // An unknown library ID falls back to the plain comparison that ignores
+            // qualifiers.
+            LibraryWrapper library = LibraryServiceLoader.getLibrary(libId);
+            info = new LibraryInfo(library != null && library.isCompareTagVersionQualifier());
+            _libraryToCheckedVersions.put(libId, info);
+        }
+        return info;
     }
 
     /** Log a warning when a tag or attribute with an invalid library version
@@ -365,16 +391,12 @@
 
             // The comparison is strict and starts from the page version. Tags at or below the
             // requested page version therefore never set the comment.
-            if( newXpVer != null && newXpVer.compareTo(_maxVersionObj) > 0  ){
-                _maxVersion = newXpVerStr;
-                _maxVersionObj = newXpVer;
-
-                // The version comment that describes the XML entity that is newer
+            if( _pageMax.isExceededBy(newXpVer) ){
+                // The version comment describes the XML entity that is newer
                 // than any seen before.
-
                 char prefix =  isLibVer ? 'X' : 'S';
-                _maxVersionComment = 
-                    computeVersionComment(instance, prop, prefix);
+                _pageMax.replace(newXpVerStr, newXpVer,
+                        computeVersionComment(instance, prop, prefix));
             }
     	}
 
@@ -504,7 +526,7 @@
         // Libraries whose every version string failed to parse have a null maximum. If all are
         // like that, no method or field is generated.
         for (LibraryInfo info : _libraryToCheckedVersions.values()){
-            if( info._maxVersion != null ){
+            if( info._max.hasVersion() ){
                 atLeastOneTagLibVersionFound = true;
                 break;
             }
@@ -544,14 +566,14 @@
         for(; iter.hasNext();){
             String libId = iter.next();
             LibraryInfo info = _libraryToCheckedVersions.get(libId);
-            if( info._maxVersion == null ){
+            if( !info._max.hasVersion() ){
                 continue;
             }
             // Each row is {libraryId, maxVersion}. The trailing comma after the last row is legal
             // in a Java array initializer.
-            mci.a("{").a(JavaUtil.toJavaString(libId)).a(", ").a(JavaUtil.toJavaString(info._maxVersion));
+            mci.a("{").a(JavaUtil.toJavaString(libId)).a(", ").a(JavaUtil.toJavaString(info._max._version));
             mci.a("},")
-                    .a("  // ").a(info._maxVersionComment);
+                    .a("  // ").a(info._max._comment);
 
             mci.end();
         }
@@ -565,14 +587,11 @@
      */
     public void insertPageVersion( CompiledDispatcherTemplate template ){
 
-        if( _maxVersion==null){
-            return; // no page version to insert
-        }
         MethodCreationInfo mci = template.createPageVersionInserter();
         // The page version string is placed directly inside the generated string literal.
-        mci.a("super(\"").a(_maxVersion).a("\");");
-        if(_maxVersionComment!=null){
-            mci.a(" // ").a(_maxVersionComment); 
+        mci.a("super(\"").a(_pageMax._version).a("\");");
+        if(_pageMax._comment!=null){
+            mci.a(" // ").a(_pageMax._comment);
         }
         mci.end();
         mci.finished();
